On first launch, the guide flag is saved even when the host is not MainActivity and the init check was skipped. Later launches then take the non-first-run path although the check never ran. A skipped check should leave the launch counting as a first run.

When AppPreferences.hasShowNewGuide130 is false, the fragment casts navigationActivity to MainActivity with a safe cast and calls triggerInitCheck through a safe call. It then sets hasShowNewGuide130 to true unconditionally. The safe cast turns any other host, or a null one, into null, so the init check drops out without an error while the flag is still stored. The first-run branch is the only one of the two that requests this check here, and it has just closed itself off. That is the cause: the flag is tied to entering the branch, not to the check having been requested.

I want storing the flag to depend on the same non-null activity that receives the call. Moving the assignment below openRoute would not help, because it would still run when the cast gives null. Making the cast unsafe would turn a skipped check into a crash, which is worse for the user than seeing the guide again. I also keep triggerInitCheck before the flag, because MainActivity may read the preference during the check, and I do not want to change what it finds there. Prefetching and opening the guide stay outside the condition, so they happen for every host as they do now.

Take hasShowNewGuide130 = false with a host that is not MainActivity. At present activity is null, no check is requested, and the flag becomes true, so the next view creation goes to the else branch. With the condition in place the flag stays false, so the next view creation tries the check again and opens the guide again. With a MainActivity host, both versions request the check once and leave the flag true.

The visible consequence is that the guide repeats for as long as the host is the wrong one. I accept that, since the check is still outstanding, but it should be confirmed that no other host keeps this fragment permanently. The comment at the top says the flag is always set on the first run, so it has to change too. A test should pin down the flag value for both kinds of host, and that the guide opens in each case.

@@ -1,8 +1,10 @@
 /*
  * Picks the first screen after launch from a stored guide flag, the cached user and the stored
  * isInitialized flag. On the first run it asks MainActivity to run its init check and sets the
- * guide flag, so the next time this view is created the else branch is taken. It then starts
- * PrefetchData on the IO dispatcher and routes to the guide. On later runs it navigates on through
+ * guide flag, so the next time this view is created the else branch is taken. When the host is not
+ * MainActivity, the check is skipped and the flag stays unset, so the next view creation counts as
+ * a first run again. In both cases it then starts PrefetchData on the IO dispatcher and routes to
+ * the guide. On later runs it navigates on through
  * InitNavigator when the user is a VIP or isInitialized is set. Otherwise it only launches
  * LaunchInitializer and does not navigate itself.
  */
@@ -44,12 +46,15 @@
         val hasShowGuide = AppPreferences.hasShowNewGuide130
         if (!hasShowGuide) {
             Log.i("InitFragment", "show guide==================")
-            // The safe cast gives null when the host is not MainActivity, and the init check is
-            // then skipped without error.
+            // The safe cast gives null when the host is not MainActivity. The init check is then
+            // skipped without error, and the flag is left unset so that the check is tried again
+            // the next time this view is created.
             val activity = navigationActivity as? MainActivity
-            activity?.triggerInitCheck()
-            // 标记已显示新手引导状态
-            AppPreferences.hasShowNewGuide130 = true
+            if (activity != null) {
+                activity.triggerInitCheck()
+                // 标记已显示新手引导状态
+                AppPreferences.hasShowNewGuide130 = true
+            }
             ServiceLocator.appScope.launch(Dispatchers.IO) { PrefetchData()() }
             openRoute(GuideState(true))
         } else {
